On the course search screen, nothing happens until the user leaves the keyboard and taps the search button. Emptying the box also leaves the last results standing under it. Results should follow the text: once typing pauses briefly, the grid shows matches for what is in the box, and an empty box means an empty grid. The button must still search at once, including for a repeated word. Because searches will now follow each other closely, a late reply to an earlier word must never replace the results of the one searched for last.

Today the only way into a search is `onViewClicked`, which is bound to `R.id.tv_search`. It reads `edtSearch`, returns if the text is empty, and otherwise calls `httpSearchCourse`. `initViewAndUtil` creates the helper and sets up the grid, and attaches nothing to the text box. So the screen has no idea that the text is changing, and the grid and the box drift apart as soon as the user types again after a search.

The empty case shows the drift most clearly. If I search for "math", get results and then delete the word, the grid still holds the math courses, and tapping the button does nothing, because the empty check returns before anything is touched. The comment there even states that the current results stay as they are. There is no way back to the empty view short of a search that finds nothing or leaving the screen.

The obvious starting point is to listen for text changes on the box. ButterKnife has an annotation for that, but the view binding class for this screen sits in the source tree, and a new annotated method would have to be matched there. Calling `addTextChangedListener` from `initViewAndUtil` keeps the whole change in this class and leaves the existing click binding alone. It has to come after the grid setup, because emptying the box notifies `adapterClass`, which that setup creates.

Sending a request on every keystroke would be wasteful, so I wait for a pause. Each text change cancels the waiting search and, if there is text, schedules it again 400 milliseconds later. That is long enough to bridge the gaps in ordinary typing and short enough to feel like a response to stopping. A `Handler` on the main looper with one reusable `Runnable` does this with no new dependency, and since everything runs on the main thread the fields need no locking.

Take "math" typed with about 150 milliseconds between letters. Under the present code no request goes out at all until the button is tapped. With the new code the waits started by "m", "ma" and "mat" are each cancelled by the next letter, and one request for "math" goes out 400 milliseconds after the "h". The task reads the box when it fires, so it always sends the current text and not a copy taken earlier.

Closer searches make reply order matter. The present `success` clears `listCourse` and fills it with whatever arrives, without looking at which keyword the reply belongs to. Suppose the user pauses at "ma", then finishes "math", and the reply for "math" arrives first. The reply for "ma" would then overwrite it, and the box would say "math" over the broader list. Two quick button taps with different words can probably already do this, since nothing in the callback prevents it, but searching on a pause would make it far more common.

To settle that I keep the keyword last searched for in `activeKeyword`, set it just before each request, and have `success` return early when its own keyword is no longer that one. In the example, "math" is active when the "ma" reply lands, so the late reply is dropped and the grid is left as it is. A request counter would also work, but the keyword is enough: two replies for the same word answer the same question, so accepting either is right. It also means that going from "ma" to "math" and back to "ma" can use whichever "ma" reply comes first.

The same field saves a needless request. If the user types a letter and deletes it again within the pause, the box ends on the word already searched for, and the delayed task sees that and does nothing. The button deliberately skips that comparison. Tapping it today sends the word again, and that remains the way to retry, which matters because a request that fails never reaches `success` and leaves `activeKeyword` set. Only the automatic path avoids repeats.

Emptying the box cancels the waiting search, sets `activeKeyword` to null, clears the list and notifies the adapter. Setting the field to null matters as much as clearing the list: a reply still on its way for "math" would otherwise refill the grid under an empty box. It also means that typing "math" again after clearing is searched afresh and not mistaken for a repeat. The empty view is already shown whenever `listCourse` is empty, so it needs no change beyond its comment, which has to mention this third case.

I use the same `StringUtil.isEmpty` check in the listener as the button uses, so the two ways in agree on what counts as empty. I do not trim the text either. Trimming might be sensible, but it would change what the button sends today, and that is a separate question from when a search starts.

Input methods that compose text are worth a thought. While a word is being composed, the box already contains the unfinished letters, so a pause in the middle can send them. I considered holding back while a composing span is present, but ordinary keyboards also mark each Latin word as composing, and finishing a composition need not change the text, so the search might then never start. An occasional search for half a word is the lesser cost, and the next one replaces its results.

A delayed task needs an end. If the screen closes within the pause, the task would still fire and start a request for an activity that is gone, so `onDestroy` cancels it. I do that before calling `super.onDestroy()`, in case the base class releases the bound views there. I declare the method public, as `onResume` is here, which compiles whichever visibility the base class gives it.

There are two effects to check on a device. When the system recreates the activity, it probably restores the text after the listener is attached, which would count as a change and search for the restored word after the pause; that seems welcome, since the results would otherwise be gone. And if the helper shows a progress indicator during a request, it will now appear while the user is typing. Whether that gets in the way still has to be looked at, and the helper would be the place to address it.

A test should drive the main looper's clock and stand in for the helper. It should pin down that several quick changes yield one request with the final text, that a button tap during the pause yields one immediate request and no second one, and that a repeated tap does send again. It should also deliver the "math" reply before the "ma" reply and expect the math courses to remain, empty the box with a reply outstanding and expect the grid to stay empty, and destroy the activity during the pause and expect no request.

@@ -1,14 +1,19 @@
 /*
- * Course search screen: the text in the edit box is sent through FirstPageUtil when the search
- * button is tapped, and the returned JSON array replaces the contents of a four-column grid whose
- * cells open the chosen course's introduction. Both the helper and the adapter that this search
- * path uses are created in initViewAndUtil, so a search depends on it having run. The adapter
- * shares listCourse by reference, so the result callback edits that list in place and then
- * notifies the adapter. The keyboard is raised again on every resume.
+ * Course search screen: the text in the edit box is sent through FirstPageUtil once typing pauses,
+ * or at once when the search button is tapped, and the returned JSON array replaces the contents
+ * of a four-column grid whose cells open the chosen course's introduction. A reply is used only
+ * while its keyword is still the one last searched for, and emptying the box empties the grid.
+ * Both the helper and the adapter that this search path uses are created in initViewAndUtil, so a
+ * search depends on it having run. The adapter shares listCourse by reference, so that list is
+ * edited in place and the adapter is then notified. The keyboard is raised again on every resume.
  */
 package com.xp.xyz.ui.home.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 import org.json.JSONArray;
 
 public class SearchCourseAct extends BaseTitleBarActivity {
+    /**
+     * How long the text has to stay unchanged before it is searched for without the button.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private SearchCourseAdapter adapterClass;
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -52,6 +61,21 @@
      * Handed to the adapter and never reassigned, so the adapter sees every change made to it.
      */
     private List<SearchCourseBean> listCourse = new ArrayList<>();
+    /**
+     * The keyword last searched for, or null when there is none or the box has been emptied since.
+     */
+    private String activeKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = SearchCourseAct.this.edtSearch.getText().toString();
+            // Typing that ends on the word already searched for needs no second request.
+            if (!keyword.equals(SearchCourseAct.this.activeKeyword)) {
+                httpSearchCourse(keyword);
+            }
+        }
+    };
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SearchCourseAct.class);
@@ -66,12 +90,20 @@
     public void initViewAndUtil() {
         this.firstPageUtil = new FirstPageUtil(this);
         initRecyclerViewCalss();
+        initSearchBox();
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         showSoftKeyboard();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +132,54 @@
             }
         });
         this.recyclerViewCourse.setAdapter(this.adapterClass);
-        // Shown while listCourse is empty, which covers both the time before the first search and
-        // a search that finds nothing.
+        // Shown while listCourse is empty, which covers the time before the first search, a search
+        // that finds nothing and a box that has been emptied.
         this.adapterClass.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this, R.string.empty_no_search));
     }
 
-    private void httpSearchCourse(String keyword) {
+    /**
+     * Makes the grid follow the text. Called after the grid is set up, because emptying the box
+     * notifies the adapter.
+     */
+    private void initSearchBox() {
+        this.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left at the pause is sent.
+                searchHandler.removeCallbacks(searchTask);
+                if (StringUtil.isEmpty(s.toString())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        // With no active keyword, a reply still on its way cannot refill the grid.
+        this.activeKeyword = null;
+        this.listCourse.clear();
+        this.adapterClass.notifyDataSetChanged();
+    }
+
+    private void httpSearchCourse(final String keyword) {
+        this.activeKeyword = keyword;
         this.firstPageUtil.httpSearchCourseList(keyword, new ResultCallbackListener<JSONArray>() {
             @Override // com.xp.xyz.listener.ResultCallbackListener
             public void success(JSONArray jsonArray) {
+                // Replies can arrive out of order; one for an earlier keyword is dropped.
+                if (!keyword.equals(SearchCourseAct.this.activeKeyword)) {
+                    return;
+                }
                 // The old results are cleared before the new ones are added, so each search shows
                 // only its own matches rather than adding to the last one.
                 List<SearchCourseBean> list = GsonUtil.gsonToList(jsonArray, SearchCourseBean.class);
@@ -123,10 +194,12 @@
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
-        // An empty box sends no request and leaves the current results as they are.
+        // An empty box sends no request; the grid was already emptied along with it.
         if (StringUtil.isEmpty(this.edtSearch.getText().toString())) {
             return;
         }
+        // The button searches at once, even for the same word again, in place of any waiting search.
+        this.searchHandler.removeCallbacks(this.searchTask);
         httpSearchCourse(this.edtSearch.getText().toString());
     }
 
